On API levels other than 26 and 27, or when the platform pre-handler cannot be found, this coroutine exception handler silently drops every exception it receives. Apps that want those exceptions reported somewhere have no way to say so. They should be able to supply their own uncaught exception handler to receive what the platform pre-handler cannot take, while the no-argument constructor keeps today's behaviour.

Today `handleException` only acts inside the `Build.VERSION.SDK_INT >= 26 && Build.VERSION.SDK_INT < 28` branch. In that branch it looks up `Thread.getUncaughtExceptionPreHandler` once, caches the result in `_preHandler`, invokes it and forwards the exception if the result is a `Thread.UncaughtExceptionHandler`. Every other path ends quietly. On API 28 the method returns without doing anything. On API 26, if the lookup failed and `_preHandler` is null, the `instanceof` check fails and nothing happens either. For a coroutine exception handler that is an awkward gap: the exception disappears, and a caller cannot route it to its own reporting.

I want a second constructor that takes a `Thread.UncaughtExceptionHandler`, stored in a final field. The existing no-argument constructor delegates to it with null, so current callers keep the drop-on-the-floor behaviour. I use the platform's own `Thread.UncaughtExceptionHandler` type rather than inventing a callback interface, because the class already casts the pre-handler to that type and calls `uncaughtException(Thread.currentThread(), exception)` on it. The fallback gets the same call with the same arguments, so either handler could receive the exception without either one caring which path was taken. I also considered making the API range configurable. That would invite reflective calls on levels where the hidden method behaves differently, whereas a fallback only widens where exceptions go.

The dispatch lives in a small private helper that reads the field and does nothing when it is null. It is called in two places: from an `else` after the `instanceof` check inside the API branch, which covers a failed lookup and a pre-handler that is null or of another type, and from a new `else` on the outer SDK check. The pre-handler still takes priority. When it exists, the fallback is not called, so an exception is never reported twice. If `getter.invoke` throws `IllegalAccessException` or `InvocationTargetException`, that still propagates out of `handleException` as it does now, and the fallback is not consulted. Changing the declared exception behaviour is outside this task. The class header comment and the comment on the `instanceof` check say the exception is dropped or not forwarded, and the comment above `handleException` mentions only the pre-handler, so all three have to be reworded to mention the fallback.

Two examples. With SDK_INT 28 and a fallback `h`, the present code returns without side effects. The new code calls `h.uncaughtException(currentThread, e)`. With SDK_INT 26, where the lookup stored null in `_preHandler`, and no fallback, both versions do nothing. The new path reaches the helper, finds the field null and returns.

A test should pin down four things. The no-argument constructor still forwards nothing on an unsupported level. A supplied fallback receives the exact throwable and the current thread on an unsupported level. On API 26 or 27, when the reflective getter yields a real handler, only that handler is called and the fallback is not. When the getter yields null, the fallback is called.

@@ -2,7 +2,8 @@
  * Acts as a coroutine exception handler that, only on API 26 and 27, finds Thread's static
  * getUncaughtExceptionPreHandler by reflection and passes each exception to the handler it
  * returns. The lookup runs once per instance, and the result is cached in _preHandler. On other
- * API levels, or when no handler is found, it does nothing.
+ * API levels, or when no handler is found, it passes the exception to the fallback handler given
+ * to the constructor, and does nothing if there is none.
  */
 package exceptions;
 
@@ -20,15 +21,25 @@
 public final class AndroidExceptionPreHandler extends AbstractCoroutineContextElement implements CoroutineContext.Element {
     // Holds this until the getter has been looked up, then the getter or null.
     private volatile Object _preHandler;
+    // Receives exceptions that cannot be passed to the platform pre-handler, or null to drop them.
+    private final Thread.UncaughtExceptionHandler fallback;
 
     public AndroidExceptionPreHandler() {
+        this(null);
+    }
+
+    // Uses fallback for exceptions the platform pre-handler cannot take; null keeps the old
+    // behaviour of dropping them.
+    public AndroidExceptionPreHandler(Thread.UncaughtExceptionHandler fallback) {
         super(CoroutineExceptionHandler.Key);
+        this.fallback = fallback;
         // this marks the lookup as not yet done, because null already means it was done and found
         // nothing.
         this._preHandler = this;
     }
 
-    // Forwards the exception to the platform's uncaught exception pre-handler on API 26 and 27.
+    // Forwards the exception to the platform's uncaught exception pre-handler on API 26 and 27,
+    // and to the fallback handler on other API levels or when no pre-handler is found.
     public final void handleException(CoroutineContext context, Throwable exception) throws IllegalAccessException, InvocationTargetException {
         if(Build.VERSION.SDK_INT >= 26 && Build.VERSION.SDK_INT < 28) {
             Method getter = null;
@@ -58,10 +69,24 @@
                 preHandler = getter.invoke(null, null);
             }
 
-            // A null or missing pre-handler fails this check, so the exception is not forwarded.
+            // A null or missing pre-handler fails this check, so the exception goes to the fallback.
             if(preHandler instanceof Thread.UncaughtExceptionHandler) {
                 ((Thread.UncaughtExceptionHandler)preHandler).uncaughtException(Thread.currentThread(), exception);
             }
+            else {
+                this.forwardToFallback(exception);
+            }
+        }
+        else {
+            this.forwardToFallback(exception);
+        }
+    }
+
+    // Passes the exception to the fallback handler, if one was given.
+    private void forwardToFallback(Throwable exception) {
+        Thread.UncaughtExceptionHandler handler = this.fallback;
+        if(handler != null) {
+            handler.uncaughtException(Thread.currentThread(), exception);
         }
     }
 }
